Searching the contact list is stricter than people expect. A query only keeps a contact when the nickname contains it letter for letter, so "anna" misses "Anna Berg" and so does "berg anna". A contact without a nickname makes the search fail altogether. Search should ignore case and accept several words in any order, keeping contacts whose nickname contains all of them; a blank query keeps everyone, and a contact without a nickname simply matches no real query. While a search is active, the matching parts of each nickname should appear in bold so users see why a row is there.

Filtering today is a single expression: `data.getNickName().contains(content)`. That is a plain substring test, so it is sensitive to case and treats the whole query, spaces included, as one unbroken piece of text. For a contact list typed into on a phone keyboard this is a poor fit, because people rarely reproduce the capitals of a nickname and often remember its parts in another order. The row also gives no hint of what matched, since `bindViewHolder` sets the bare nickname whatever the adapter is filtering on.

Take the nickname "Anna Berg". With the query "anna" the present expression returns false, because the capital A differs, and with "berg anna" it returns false again, because that sequence does not occur. Under the new rule both queries keep the row. For "anna" the characters from 0 up to 4 are shown in bold, and for "berg anna" the characters from 5 up to 9 are bold as well, leaving only the space in normal weight. A query of "anna x" still drops the row, since every word has to be found and there is no x in that nickname.

The matching rule is therefore: trim the query, split it on runs of whitespace, and require each word to occur somewhere in the nickname regardless of case. Requiring all words rather than any of them keeps the list narrowing as the user types more, which is what a search box should do. It is also a widening of the present rule: if a nickname contains the query exactly as typed, it contains every word of it too, so no nickname that is kept today is lost.

The obvious shortcut would be to lower-case both strings and keep using `contains`. That answers the yes or no question, but the bold marking needs positions in the nickname as it is displayed, and lower-casing can change the length of a string for a few letters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong characters or past the end. I prefer to scan the real nickname with `regionMatches` and its ignore-case flag. It compares equal lengths in place, takes no locale, and lets the filter and the marking share one search routine, so they cannot disagree about what counts as a match.

For the marking, the row has to know the current query at the moment it is bound. One option is to remember the last argument passed to `filter` in a field. That goes stale: an adapter has no reason to call `filter` on its items once the query is cleared, and the old marking would then survive in the full list. Asking the adapter through `getFilter(String.class)` avoids holding any state in the item. The adapter parameter is a raw type here, so the result needs a cast to `String`, which fits because the item is an `IFilterable<String>`.

Bold is a deliberate choice over a highlight colour. A colour would have to come from a resource and suit the row's background, and neither is something this class settles. A `StyleSpan` with `Typeface.BOLD` needs nothing but the platform. Overlapping words, for instance "an" and "anna", put two bold spans over the same characters, which looks the same as one. Within one word the scan resumes at the end of the previous hit, so it always moves forward.

Blank queries need care. Splitting an empty string yields one empty word, which is found at position 0 of any text, so `filter("")` keeps every row just as it does now. A query made only of spaces is treated the same way, whereas at present it keeps only nicknames containing that exact run of spaces. In the marking code an empty word would never advance the scan, so a missing or blank query returns early and the plain nickname is set.

A null nickname currently makes `filter` throw a `NullPointerException`, and that would spoil the search for every other contact. Once words are being looked up in a text, the natural meaning of no nickname is an empty text: it satisfies a blank query and nothing else. Binding uses the same reading, and a text view shows an empty string exactly as it shows null, so such a row looks the same as before.

Holders are recycled, but the text is set afresh on each bind, with or without spans, so bold from one contact cannot leak into another. What still has to be checked is that rows staying in the list between two queries are bound again when the query changes. The adapter probably notifies them by default; if that has been switched off where the adapter is set up, the bold parts would lag behind the typing. The contact list screen only builds these items and reads `getModel` from them, and both keep their signatures and results.

Tests should pin the filter down with "Anna Berg" against "anna", "berg anna", "anna x", an empty string and a string of spaces, and with a null nickname against both an empty and a real query. A bind test should check the span ranges for a repeated hit: "Joanna Mann" with "an" ought to give 2 to 4 and 8 to 10. It should also check that binding the same holder after the query is cleared leaves no spans behind.

@@ -2,10 +2,15 @@
  * Displays one contact's nickname as a row in a lettered section, linked to the ContactHeadItem
  * that groups it. The adapter reads and reassigns that header through getHeader and setHeader when
  * it arranges sections. Equality is by identity, so two rows built from the same contact data are
- * still distinct items. Filtering keeps a row whose nickname contains the query.
+ * still distinct items. Filtering keeps a row whose nickname contains every word of the query,
+ * ignoring case, and the matched parts are shown in bold while the filter is active.
  */
 package com.misaren.icare.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,9 +60,42 @@
 
     @Override
     public boolean filter(String content) {
-        // Case-sensitive containment on the nickname, so "" keeps every row and a null nickname
-        // cannot be filtered.
-        return data.getNickName().contains(content);
+        // Every word must occur in the nickname, in any order. A blank query keeps every row.
+        String nickName = nickNameOrEmpty();
+        for (String word : splitWords(content)) {
+            if (indexOfIgnoreCase(nickName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A contact without a nickname is treated as having an empty one.
+     */
+    private String nickNameOrEmpty() {
+        String nickName = data.getNickName();
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * The words of a query. A blank query gives one empty word, which every nickname contains.
+     */
+    private static String[] splitWords(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Searches the text itself rather than a lower-cased copy, so the position is valid in it.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,8 +118,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, ViewHolder viewHolder, int i, List list) {
-        // Only the nickname is shown; nothing else from the model reaches the view.
-        viewHolder.mBinding.name.setText(data.getNickName());
+        // Only the nickname is shown; nothing else from the model reaches the view. The query is
+        // read from the adapter on each bind, so a cleared filter leaves no marking behind.
+        String query = (String) flexibleAdapter.getFilter(String.class);
+        viewHolder.showNickName(nickNameOrEmpty(), query);
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -91,5 +131,25 @@
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Shows the nickname with every occurrence of the query's words in bold.
+         */
+        void showNickName(String nickName, String query) {
+            if (query == null || query.trim().isEmpty()) {
+                mBinding.name.setText(nickName);
+                return;
+            }
+            SpannableString marked = new SpannableString(nickName);
+            for (String word : splitWords(query)) {
+                int start = indexOfIgnoreCase(nickName, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(nickName, word, end);
+                }
+            }
+            mBinding.name.setText(marked);
+        }
     }
 }
